In edit mode, the quantity and total price on a fabric card can stop matching the usage and loss typed above them. Clearing an input, or entering a loss beside a usage of 0, leaves the old figures standing. A lone decimal point wipes the usage field, so ".5" cannot be typed, and a half-typed loss can also wipe a valid usage and still be submitted.

Both inputs should follow the same rules. The figures should match the typed values, or go blank when either is not a number of zero or more, and submit should refuse such values with the existing messages. Stored figures stay until an input's text changes.

The recompute lives in two separate callbacks, one on `singleQuantityContent` and one on `lossPercentContent`. They calculate the same two results, `singleQuantityTotalContent` and `lossPercentTotalContent`, with the same arithmetic. What differs is everything around that arithmetic: which texts count as usable, what happens when a text does not parse, and which boundary applies to zero. Those differences are the source of the trouble, so I want one set of rules instead of two near-copies.

The worst case is in the usage callback. It calls `str.toDouble()` inside a `try`, and the `catch` sets the usage field to an empty string. A single "." is a normal step on the way to ".5", yet it does not parse, so it is wiped the moment it arrives. If the user carries on and types the 5, the field holds "5". With a loss of 10 and a unit price of 20, the card shows a quantity of 5.50 and a total of 110.00, where the user meant 0.55 and 11.00.

The same `catch` also covers the loss text, because `s2.toDouble()` sits inside the same `try`. Suppose the usage is 2 and the loss field holds only ".". The loss callback leaves that text alone, since `toDoubleOrNull()` returns null and it simply returns. When the user then changes the usage to 3, parsing the loss throws and the handler erases the usage, which was perfectly good. The field that gets punished is not the one with the problem.

The second group of faults is stale results. A blank usage returns early, a blank loss skips the calculation, and a blank loss text returns early in the other callback as well. In each case the previous quantity and price stay on the card. The loss callback also requires a usage strictly above 0, while the usage callback accepts a usage of 0. So if the loss is blank, the usage goes to "0" and the loss is then set to 10, nothing is recalculated and the old figures remain beside a usage of zero.

Submit has a related gap. It rejects null and empty text, but a loss of "." is neither, so it goes into `params.lossPercent` as typed. Once I stop wiping "." from the usage field, the same would become possible for usage. The submit check therefore has to move together with the callbacks, or I would be opening a new hole while closing another.

My approach is a small `parseInput` that trims the text and returns a number of zero or more, or null for anything else, and an `updateTotals` that reads both fields through it. If either is null, both result cells become blank. Otherwise the calculation is exactly the present one: `bigDecimalMultiply` of the usage and one plus loss over 100, rounded half-up to two places, then that rounded quantity times `item.unitPrice`, rounded the same way. For ordinary input such as usage 1.5, loss 10 and price 20, the result is still 1.65 and 33.00.

I considered blank results against two alternatives. Keeping the last figures is what happens now, and it misleads, because a price with no usage above it looks like a real one. Treating a blank loss as zero would produce a number, but submit insists on a loss being entered, so the card would show a price for something it then refuses to send. Blank says plainly that there is nothing to show yet. I prefer an empty string to a dash, because the result cells use the same input-style row and a numeric field might filter a dash out.

For the wiring I use one callback object per item and register it on both fields. Keeping two callbacks that each call the shared function would also work, but one object gives a natural home to a piece of state I need, namely the last pair of texts it handled. The two limits stay per field: the object looks at `sender` and caps only the field that reported the change. That matters for stored data, because a large stored loss should not be rewritten merely because the user touched the usage, and today it is not.

The remembered pair deals with rebinding. An observable field can report a change when a row is bound again and writes back the text it already had; whether these rows do so depends on their binding, which I would still check, but it is probable with two-way text binding. Today that is harmless for a blank loss, because the callback skips. With blanking in place, merely scrolling could erase the stored figures of an item whose loss is shown empty. Comparing the new pair with the last one avoids that, and the stored totals stay until a text really differs.

The pair is taken when the callback object is created, which happens after the lines just above have put the stored totals in place. The cap check comes before the comparison, so an oversize value is still cut back whenever the field reports it, as now. Setting "999.99" or "99.99" normally triggers the callback again; that inner run sees a different pair, records it and updates the totals, and the outer run then shows the toast and returns. There is no loop, because the capped value is not above its own limit.

Negative numbers need a decision, because the present callbacks disagree here too. The usage callback skips a negative loss, whereas the loss callback calculates with it: a usage of 2 and a loss of -5 gives 1.90 when the loss is typed last. I treat negatives as unusable in both fields, so the cells go blank and submit refuses them. Neither a negative usage nor a negative loss makes sense on a fabric order, and "zero or more" is easy to state. Zero itself is valid in both fields, so a usage of 0 with a loss of 10 now shows 0.00 for quantity and price.

In the submit handler I replace only the two emptiness conditions with the shared parse. The surrounding null branches, the order of usage before loss, and both messages remain, and the values are still sent as the raw typed strings. So ".5" is passed on as ".5", just as a typed "0.5" goes out untouched. I do not add the upper limits to submit, since a stored value above them can be sent today and refusing it is a separate decision.

Some comments have to follow. The note on `setContentView` speaks of a pair of callbacks per item, the note on the stored totals says they change once a callback recomputes them, and the submit comment speaks of null or blank values. Each needs new wording. Nothing about launching changes: the order detail screen opens this one through `start`, and I leave that entry point alone.

A test should set the two fields on an item in edit mode and read the two result fields. With loss 10 and price 20, usage "." should remain in the field with blank results, and ".5" should then give 0.55 and 11.00. Loss "." beside usage 3 should leave the 3 alone. Usage "0" followed by a loss of 10 should give 0.00 twice. Usage "1000" should become "999.99", and setting an equal text again should leave the stored totals as they are. On submit, a loss of "." should bring up the loss message and send nothing.

@@ -173,14 +173,14 @@
                 if (DoubleClickUtil.isOnDoubleClick()) return
                 val list = ArrayList<EditionFabricParams>()
                 // The bare return statements leave onClick itself because forEach is inline. The
-                // first item with a null or blank usage or loss shows a toast, and nothing is sent
+                // first item with a missing or unusable usage or loss shows a toast, and nothing is sent
                 // for any item.
                 dataList?.forEach { item ->
                     val params = EditionFabricParams()
                     // Usage is checked before loss, so an item missing both reports only the usage
                     // message.
                     if (item.singleQuantityContent.get() != null) {
-                        if (TextUtils.isEmpty(item.singleQuantityContent.get()!!)) {
+                        if (parseInput(item.singleQuantityContent.get()) == null) {
                             ToastUtil.showShortToast("请输入用量")
                             return
                         }
@@ -188,7 +188,7 @@
                         // here.
                         params.singleQuantity = item.singleQuantityContent.get()
                         if (item.lossPercentContent.get() != null) {
-                            if (TextUtils.isEmpty(item.lossPercentContent.get()!!)) {
+                            if (parseInput(item.lossPercentContent.get()) == null) {
                                 ToastUtil.showShortToast("请输入损耗")
                                 return
                             }
@@ -217,7 +217,7 @@
     }
 
     /**
-     * Runs once from initData. Each call would add another pair of change callbacks to every item,
+     * Runs once from initData. Each call would add another change callback to both inputs of an item,
      * so calling it again would make each edit recompute more than once.
      */
     private fun setContentView() {
@@ -248,76 +248,41 @@
                 else
                     item.singleQuantityContent.set("0")
             }
-            // Starts the quantity and total cells from the stored totals. They change only once a
-            // callback recomputes them.
+            // Starts the quantity and total cells from the stored totals. They change only once the
+            // text of an input changes.
             item.singleQuantityTotalContent.set(item.totalQuantity.toString())
             // lossPercentTotalContent holds the formatted total price; the total-price cell below
             // binds to it.
             item.lossPercentTotalContent.set(getCNYPrice(item.totalPrice).toString())
             // Live recompute is wired only when the inputs are actually shown and editable.
             if(!cbToCheckFabric && fabricDetailStatus == 0){
-                item.singleQuantityContent.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
+                // One callback serves both inputs, so editing either follows the same rules.
+                val inputCallback = object: Observable.OnPropertyChangedCallback(){
+                    // The usage and loss texts that the shown totals belong to.
+                    private var lastInput = item.singleQuantityContent.get() to item.lossPercentContent.get()
+
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // A null or blank usage is ignored, which keeps the previous totals while
-                        // the field is being cleared.
-                        val str: String = item.singleQuantityContent.get()?.trim() ?: return
-                        if (str.isEmpty()) return
-                        try{
-                            // Values above 999.99 are replaced with the cap. If the field reports
-                            // the change, this callback runs again with 999.99 and recomputes from
-                            // that value.
-                            if(str.toDouble() > 999.99){
-                                item.singleQuantityContent.set("999.99")
-                                ToastUtil.showShortToast("最大值不能超过999.99")
-                                return
-                            }
-                            val s2: String = item.lossPercentContent.get() ?: return
-                            // A blank loss skips the recompute and leaves the old quantity and
-                            // total in place.
-                            if (s2.trim().isNotEmpty() && s2.toDouble() >= 0) {
-                                // quantity = usage × (1 + loss/100), rounded half-up to two
-                                // places. The total is that rounded quantity times unitPrice,
-                                // rounded the same way. For example, usage 1.5 with loss 10 gives
-                                // 1.65, and a unit price of 20 gives 33.00.
-                                val decimal = bigDecimalMultiply(str.toDouble(), 1 + (s2.toDouble() / 100)).setScale(2,BigDecimal.ROUND_HALF_UP)
-                                val totalPrice = decimal.multiply(BigDecimal(item.unitPrice)).setScale(2,BigDecimal.ROUND_HALF_UP)
-                                item.singleQuantityTotalContent.set(decimal.toString())
-                                item.lossPercentTotalContent.set(totalPrice.toString())
-                            }
-                        }catch (e:Exception){
-                            // Any text that fails to parse as a number is wiped from the usage
-                            // field. The totals keep their last values.
-                            item.singleQuantityContent.set("")
+                        // Only the field that reports the change is capped. Setting the cap runs
+                        // this callback again, and that run updates the totals.
+                        if (sender === item.singleQuantityContent && (parseInput(item.singleQuantityContent.get()) ?: 0.0) > 999.99) {
+                            item.singleQuantityContent.set("999.99")
+                            ToastUtil.showShortToast("最大值不能超过999.99")
+                            return
                         }
-                    }
-                })
-                // Mirrors the usage callback from the loss side, so editing either field
-                // recomputes the same two totals.
-                item.lossPercentContent.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        val str = item.lossPercentContent.get()?.trim() ?: return
-                        // Unlike the usage field, non-numeric loss text is left in place and
-                        // simply skipped, not cleared.
-                        if (str.isEmpty() || str.toDoubleOrNull() == null) return
-                        // The loss percentage is capped at 99.99, so the quantity factor stays
-                        // below about 2.
-                        if(str.toDouble() > 99.99){
+                        if (sender === item.lossPercentContent && (parseInput(item.lossPercentContent.get()) ?: 0.0) > 99.99) {
                             item.lossPercentContent.set("99.99")
                             ToastUtil.showShortToast("最大值不能超过99.99")
                             return
                         }
-                        val s2 = item.singleQuantityContent.get() ?: return
-                        // Here the usage must be strictly positive. A usage of 0 leaves the old
-                        // quantity and total untouched, while the other callback accepts a loss of
-                        // 0.
-                        if (s2.trim().isNotEmpty() && s2.toDouble() > 0) {
-                            val decimal = bigDecimalMultiply(s2.toDouble(), 1 + (str.toDouble() / 100)).setScale(2,BigDecimal.ROUND_HALF_UP)
-                            val totalPrice = decimal.multiply(BigDecimal(item.unitPrice)).setScale(2,BigDecimal.ROUND_HALF_UP)
-                            item.singleQuantityTotalContent.set(decimal.toString())
-                            item.lossPercentTotalContent.set(totalPrice.toString())
-                        }
+                        // A rebound row may report the text it already had; the totals then stay.
+                        val input = item.singleQuantityContent.get() to item.lossPercentContent.get()
+                        if (input == lastInput) return
+                        lastInput = input
+                        updateTotals(item)
                     }
-                })
+                }
+                item.singleQuantityContent.addOnPropertyChangedCallback(inputCallback)
+                item.lossPercentContent.addOnPropertyChangedCallback(inputCallback)
             }
         }
         // Second pass: build one rounded card per item, from a top corner through the picture to a
@@ -466,6 +431,35 @@
     }
 
     /**
+     * Reads a usage or loss text as a number of zero or more. Anything else, such as blank text or
+     * a lone decimal point, gives null.
+     */
+    private fun parseInput(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Recomputes the quantity and total price of one item from its two inputs, or blanks both
+     * while either input is unusable.
+     */
+    private fun updateTotals(item: DesignSampleIndentFabricVO) {
+        val usage = parseInput(item.singleQuantityContent.get())
+        val loss = parseInput(item.lossPercentContent.get())
+        if (usage == null || loss == null) {
+            item.singleQuantityTotalContent.set("")
+            item.lossPercentTotalContent.set("")
+            return
+        }
+        // quantity = usage × (1 + loss/100), rounded half-up to two places. The total is that
+        // rounded quantity times unitPrice, rounded the same way. For example, usage 1.5 with
+        // loss 10 gives 1.65, and a unit price of 20 gives 33.00.
+        val decimal = bigDecimalMultiply(usage, 1 + (loss / 100)).setScale(2,BigDecimal.ROUND_HALF_UP)
+        val totalPrice = decimal.multiply(BigDecimal(item.unitPrice)).setScale(2,BigDecimal.ROUND_HALF_UP)
+        item.singleQuantityTotalContent.set(decimal.toString())
+        item.lossPercentTotalContent.set(totalPrice.toString())
+    }
+
+    /**
      * Builds a text row whose label is shown in grey with a colon, followed by the value as is.
      * The default id "2" makes it a half-width cell in the span lookup.
      */
